The class records a device's screen only by its width in inches: the display values it writes are all width pixels over horizontal density. The height is never written, so a reader of those files cannot recover the physical screen size or its aspect. Add a way to record the physical screen height in inches. It should behave like the existing width writers: same source of metrics, same write-only-if-present rule.

Every display method today has the same body. It reads `Resources.getSystem().getDisplayMetrics()` and divides `widthPixels` by `xdpi`. It then writes that float's text plus a numeric suffix into an existing `/sdcard/prefs_*.pf` file. The class comment at the top confirms that this is the only screen quantity involved: "the screen width divided by its horizontal pixel density". The same `DisplayMetrics` object also carries `heightPixels` and `ydpi`, but nothing uses them. That leaves half of the physical size unrecorded. It is a gap in the class's own job of writing small measured values, not a general concern.

I want one more public method that mirrors the width writers exactly, dividing `heightPixels` by `ydpi`. It writes into its own file, `/sdcard/prefs_4418.pf`, with the suffix 4418, following the pattern where the suffix matches the number in the file name. I considered changing an existing writer to put both dimensions into one file. That would alter the content of a file that something else probably parses, so it is off the table. A diagonal value would hide the aspect ratio, so a separate height file is the least surprising option. I place the method after the last width variant, so it sits directly beside another display writer.

The new method keeps the `exists()` guard, so a missing file is skipped and never created. It keeps the one-argument `FileWriter`, so an existing file is truncated and then written. It keeps the catch-and-print handling of `IOException`, matching its neighbours. The division is still int over float, so it is floating point. A zero `ydpi` yields Infinity rather than throwing, and that word would be written, as with the width variants. I note this in a comment. Because the method adds a new entry point and touches no existing one, every current caller compiles and behaves as before.

The class comment becomes incomplete once height is written, so I reword its description of the fourth kind of text. It will cover both width over horizontal density and height over vertical density. The rest of that comment stays the same. A test should create `/sdcard/prefs_4418.pf`, call the method, and check that the content is the height-in-inches float text followed by 4418. It should also check that the method creates nothing when the file is absent, and that the width files are left untouched.

Take a portrait screen of 1080 by 2400 pixels at 420 dpi on both axes. Today the only display output is the width, about 2.571, followed by a suffix such as 9897. With the new method, `/sdcard/prefs_4418.pf` additionally receives about 5.714 followed by 4418. If that file does not exist, nothing changes on disk, exactly as for the width writers.

@@ -2,8 +2,9 @@
  * Formats small pieces of text and writes each one, followed by a numeric suffix, into a file that
  * must already exist; no method creates a file or returns a value. The text is one of four kinds:
  * fixed hour/minute/second strings built from integer literals, a date string offset from the
- * current year, the current process name, or the screen width divided by its horizontal pixel
- * density. The class has no fields and every method stands alone, so calls may come in any order.
+ * current year, the current process name, or a screen dimension in inches: the width divided by
+ * its horizontal pixel density, or the height divided by its vertical pixel density. The class has
+ * no fields and every method stands alone, so calls may come in any order.
  * The birth-year methods all write to the same relative path birth, and each writer opens in
  * overwrite mode, so the last of them to run decides that file's content. IOExceptions are caught
  * and printed, never rethrown.
@@ -394,6 +395,27 @@
     }
 
     /**
+     * Height counterpart of writeDisplayDensity: heightPixels is an int and ydpi a float, so the
+     * division gives the physical screen height in inches; for example, 2400 over 420.0 is about
+     * 5.714. That value's decimal text plus 4418 goes into /sdcard/prefs_4418.pf if the file exists.
+     */
+    public void writeDisplayHeightInches() {
+        android.util.DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        // As with the width variants, a ydpi of 0 yields Infinity rather than an exception.
+        float inches = displayMetrics.heightPixels / displayMetrics.ydpi;
+        File outFile = new File("/sdcard/prefs_4418.pf");
+        if (outFile.exists()) {
+            try {
+                FileWriter fw = new FileWriter(outFile);
+                fw.append(inches + "4418");
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Birth-year variant with offset 5602 that also writes to birth, so it overwrites whatever
      * another birth-year call left there.
      */
